The access control service hands out the user's workgroups and an object's workgroups, but it never says whether the two meet. Code holding loaded objects must compare the names itself, remember to ignore case, and remember that an object with no workgroups is open to everyone. Only the SQL sub-clause states that rule. Callers should be able to ask the service whether the user belongs to a named workgroup, whether an object is covered for the user, which of several objects are covered, and through which workgroups. Answers must follow the sub-clause's rule. Existing methods and implementations must keep working unchanged.

The interface today gives out raw material and leaves the conclusion to whoever calls it. getUserWorkgroupsUpperCase returns the user's workgroups, and its comment tells the reader to use it for case-insensitive comparisons. getWorkgroupNames returns, for a set of object ids, the workgroups belonging to each. Nothing in either place puts the two together, so every caller that wants a yes or no has to write that step.

The step is small but has two traps. The first is case: the user's names come back in uppercase, so the other side has to be uppercased before the lookup. ModelGroupExecService already does exactly this by hand, calling contains with workGroupName.toUpperCase() after its own null test. A caller who forgets the conversion gets a quiet false rather than an error.

The second trap is the object without workgroups. The comment on getUserWorkgroupMembershipSubClause says an object matches when one of the user's workgroups covers it or when no workgroups are specified on it, and the clause it describes tests AUTHORIZED_GRP_NAME for null before it tests the list. Code that merely intersects two collections reaches the opposite answer for such an object, because an empty intersection looks like a refusal. That rule is written down for SQL and nowhere for objects already in memory.

So I want the rule in one place on the service, expressed over the methods that already exist. The most informative answer is a map from each covered object id to the workgroups it shares with the user. An id missing from the map is not covered; an id with an empty set is covered because nothing restricts it. The narrower questions then fall out of it: the covered ids are the keys, and a single object is covered when its id is a key. I prefer this to three separate loops, which could drift apart on the no-workgroups case.

The new operations have to be default methods. AccessControlService implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Everything needed is reachable through getWorkgroupNames and getUserWorkgroupsUpperCase, so no implementation has to change, and one that can answer with a single query remains free to override. This does require the build to target Java 8 or later, which still has to be checked. I avoid private interface methods, since those would raise the requirement to Java 9.

Take a user whose workgroups are Planning and Audit, so the uppercase collection holds PLANNING and AUDIT. Suppose object 11 lists planning, object 12 lists Sales and object 13 lists nothing. At present a caller receives those lists and has to work out the rest; a plain contains("planning") on the uppercase collection gives false for object 11, and an intersection drops object 13. With the new method the map is 11 to a set holding planning, and 13 to an empty set. Object 12 is absent, and the covered ids are 11 and 13.

For a single name, asking about "audit" converts it to AUDIT, finds it and returns true, while "Sales" returns false. A null name returns false rather than throwing, since nobody belongs to a workgroup that has no name. That matches the kind of guard ModelGroupExecService puts in front of its own check, though its meaning there is its own, and I leave that caller alone.

I convert with the plain toUpperCase(), not with a fixed locale. It is the same call the existing caller makes against the same collection, and the service probably builds its uppercase names that way too. Choosing a different locale on one side only could make two names differ that agree today, so consistency matters more here than the theoretical neatness of a root locale.

How getWorkgroupNames represents an object without workgroups is not stated in its comment. It may leave the id out of the map, map it to an empty collection, or carry a null name from an outer join. I treat all three as unrestricted. The null element deserves the care, because the SQL clause accepts a row whose AUTHORIZED_GRP_NAME is null whatever other rows say, so a null name marks the object as unrestricted instead of being skipped. I test for it inside the loop, as calling contains(null) can throw on some collections.

An empty set of ids returns an empty map before any lookup is made. The bulk lookup probably turns the ids into an SQL list, and an empty list there is at best wasted work and at worst invalid SQL. The early return also means that asking about nothing costs nothing. For a non-empty set, the two lookups each happen once for the whole set, not once per object, which is why the single-object question goes through the bulk path with a one-element set and not the other way round.

There is a limit I want to state in the comment instead of hiding. The method sees only ids and names, so an id that belongs to no object has no workgroups and therefore comes out as covered. The sub-clause also requires DELETED = 0, which the in-memory form cannot judge from names. Both are acceptable when the caller has loaded the objects already, which is the use this is meant for, but the precondition has to be written next to the method.

Coverage is also not permission. The interface comment should define the term once, including the case rule and the no-workgroups rule, and say that it does not replace the permissions held in AccessControls. Without that sentence someone could read a true answer as leave to update the object. The comment on the uppercase collection should point to the single-name question, and the sub-clause comment should point to its in-memory counterpart, so a reader who lands on either finds the other.

I considered building the single-object answer on getWorkgroupNamesUpperCase, since it takes one id and is already in uppercase. Its comment, however, speaks of names covered by the object and the realm, which may be a wider collection than the names specified on the object. Using it could let the single and bulk forms disagree about the same object. Going through getWorkgroupNames for both removes that possibility.

A test can use a small stub of the interface that returns fixed collections. It should pin the example above, including the preserved iteration order of the ids and the original spelling of the shared name. It should cover the three forms of an object without workgroups, a null name beside a workgroup the user lacks, and an empty set that triggers no lookup. It should also assert that the single-object answer equals membership in the bulk answer for every id, and that a null workgroup name yields false. The existing methods keep their signatures, so ModelGroupExecService and the other callers compile as they do now.

@@ -7,12 +7,22 @@
 import com.ralnoro.stress.rest.reps.AccessControls;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Public API for access control services
+ * Public API for access control services.
+ * <p>
+ * Workgroup coverage: an object is covered for the current user when no workgroups are specified
+ * on it, or when at least one of its workgroups is also a workgroup of the user. Workgroup names
+ * are compared without regard to case.
+ * <p>
+ * Coverage is about workgroups only. It does not replace the permissions held in
+ * {@link AccessControls}.
  */
 public interface IAccessControlService {
 
@@ -33,9 +43,19 @@
 
     /**
      * Get all workgroups the user belongs to in uppercase.  Use this to
-     * do case-insensitive workgroup comparisons.
+     * do case-insensitive workgroup comparisons.  To check a single name, use
+     * {@link #isUserInWorkgroup(String)}.
      */
     Collection<String> getUserWorkgroupsUpperCase();
+
+    /**
+     * @param workgroupName the workgroup to check, in any case
+     * @return true if the current user belongs to the workgroup passed, false if not or if the name is null
+     */
+    default boolean isUserInWorkgroup(String workgroupName) {
+        return workgroupName != null
+                && getUserWorkgroupsUpperCase().contains(workgroupName.toUpperCase());
+    }
 
     /**
      * Get the capabilities that apply to the current user
@@ -96,6 +116,17 @@
     Collection<String> getUserSpecifiedWorkgroupNames(ObjectType objectType, int objectId);
 
     /**
+     * Check whether a single existing object is covered for the current user. To check several
+     * objects, use {@link #getCoveredObjectIds(ObjectType, Set)}, which looks them up together.
+     * @param objectType The objectType of the object to check
+     * @param objectId The objectId of the object to check
+     * @return true if the object has no workgroups, or shares at least one with the user
+     */
+    default boolean isObjectCovered(ObjectType objectType, int objectId) {
+        return getCoveringWorkgroupNames(objectType, Collections.singleton(objectId)).containsKey(objectId);
+    }
+
+    /**
      * The workgroup names covered by the object and the realm
      * uppercase
      */
@@ -107,8 +138,57 @@
     public Map<Integer,Collection<String>> getWorkgroupNames(ObjectType objectType, Set<Integer> objectIds);
 
     /**
+     * Get, for the objects that are covered for the current user, the workgroups they share with the user.
+     * The ids must be those of existing objects: an id without any workgroups counts as covered.
+     * @param objectType The objectType of the objects to check
+     * @param objectIds The objectIds of the objects to check
+     * @return one entry per covered object, in the iteration order of the set passed. The value is empty
+     * if the object is covered only because it is not restricted to any workgroups. Objects that are not
+     * covered have no entry.
+     */
+    default Map<Integer,Set<String>> getCoveringWorkgroupNames(ObjectType objectType, Set<Integer> objectIds) {
+        Map<Integer,Set<String>> coveringNames = new LinkedHashMap<>();
+        if (objectIds.isEmpty()) {
+            return coveringNames;
+        }
+
+        Map<Integer,Collection<String>> specifiedNames = getWorkgroupNames(objectType, objectIds);
+        Collection<String> userWorkgroups = getUserWorkgroupsUpperCase();
+        for (Integer objectId : objectIds) {
+            Collection<String> objectWorkgroups = specifiedNames.get(objectId);
+            boolean unrestricted = objectWorkgroups == null || objectWorkgroups.isEmpty();
+            Set<String> sharedNames = new LinkedHashSet<>();
+            if (!unrestricted) {
+                for (String name : objectWorkgroups) {
+                    if (name == null) {
+                        // same meaning as a null AUTHORIZED_GRP_NAME in the membership sub clause
+                        unrestricted = true;
+                    } else if (userWorkgroups.contains(name.toUpperCase())) {
+                        sharedNames.add(name);
+                    }
+                }
+            }
+            if (unrestricted || !sharedNames.isEmpty()) {
+                coveringNames.put(objectId, sharedNames);
+            }
+        }
+        return coveringNames;
+    }
+
+    /**
+     * Get the ids of those objects passed that are covered for the current user.
+     * The ids must be those of existing objects, as for {@link #getCoveringWorkgroupNames(ObjectType, Set)}.
+     * @return the covered objectIds, in the iteration order of the set passed
+     */
+    default Set<Integer> getCoveredObjectIds(ObjectType objectType, Set<Integer> objectIds) {
+        return new LinkedHashSet<>(getCoveringWorkgroupNames(objectType, objectIds).keySet());
+    }
+
+    /**
      * A sub clause that can be inserted into a where clause to match on non-deleted objects that "covered"
      * by one of the current user's workgroups (or there are no workgroups specified on the object).
+     * For objects that are already loaded, {@link #getCoveredObjectIds(ObjectType, Set)} applies the same
+     * workgroup rule in memory; it does not check whether an object is deleted.
      * @return sub-clause without initial "and" or "where" of the form:
      * (__ID_VALUE_RT_WORKGROUPS.AUTHORIZED_GRP_NAME is null 
      *     or upper(__ID_VALUE_RT_WORKGROUPS.AUTHORIZED_GRP_NAME) in (?,?,...)) and __ID_VALUE_RT_WORKGROUPS.DELETED = 0 '
